The search results list shows each title and teaser as plain text, so a reader cannot see at a glance which words of the search a result matched, and has to read every row to judge it. Let the search screen supply the search text along with the results, and mark the searched words in titles and teasers, regardless of upper or lower case. A mark should begin only at the start of a word, and one-character search words should be ignored. When no search text is supplied, the rows must look exactly as they do today.

When a result row is bound today, `tvSearchTitle.text` gets `item.title` and `tvTeaser.text` gets `item.teaser`, both exactly as they arrive. Nothing in the row relates to what the user typed. The cause is simple: `updateResults` takes only the list of `SearchDocsItem`, so the adapter never learns the search text and has nothing to mark.

The first decision is how the search text gets in. `SearchFragment` creates the adapter with `SearchResultsAdapter()`, so a required constructor argument would break it, and the text changes with every search anyway. A separate setter would allow the query and the list to drift apart, with new words marked in old results until the next list arrives. I prefer an optional second parameter on `updateResults`, because the words and the rows they belong to then change together, just before the existing `notifyDataSetChanged()`.

The parameter is `query: String? = null`, so a call that passes only the list still compiles and gets plain rows. The marks appear once the search screen hands its text over, which is a follow-up on the caller's side. One consequence belongs in the KDoc: leaving the query out also clears earlier marks. A caller that sends a longer list for the same search, as it probably does when loading more, therefore has to pass the query again.

I turn the query into a `Regex` once per `updateResults` call and keep it in `highlightPattern`. Binding happens for every row that scrolls into view, and splitting and compiling the same query each time would be wasted work. When the query yields no usable word, the field is null and `highlighted` returns the very text it was given, so the present assignment is preserved for that case.

Splitting the query needs some care. Users type quotes, hyphens and commas, and none of these should have to appear in the title for a word to match. I split on every run of characters that are neither letters nor digits. This also means that the remaining words cannot contain regex metacharacters, so they can be joined with `|` without escaping. A query such as `olje (gass` gives the words `olje` and `gass`, and the stray parenthesis never reaches the pattern.

Matching anywhere inside a word would be noisy, since short words turn up in the middle of unrelated ones. Matching only complete words would be too strict for a language with compounds and inflected endings, where a search for `olje` should still mark the beginning of `Oljeprisen`. I settle on matching at the start of a word, with a lookbehind that rejects a preceding letter or digit. The price is that `olje` is not marked inside `råolje`, which I accept. One-character words are dropped, because `i` would otherwise mark the first letter of many words.

Take the query `olje` and the title `Oljeprisen faller`. At present `tvSearchTitle` shows the plain title, whatever was searched for. With the query supplied, the pattern matches at range 0..3, since `RegexOption.IGNORE_CASE` lets `olje` match `Olje`, and a span is set from 0 to 4. The end is `match.range.last + 1` because `setSpan` takes an exclusive end while a Kotlin range includes its last index. The characters of the title are untouched; only the background behind the first four differs.

A longer query shows the filtering: `CO2-fangst i 2030` splits into `CO2`, `fangst`, `i` and `2030`, and `i` is dropped. The rest are sorted by length, longest first, because regex alternation takes the first alternative that fits. Without the sort, the query `olje oljepris` would mark only `olje` in the title `Oljepris stiger`, as the shorter word would win at the same position. With the sort, the whole of `Oljepris` is marked.

For the look of the mark I considered bold text, but a headline is probably bold in the layout already, and the mark would then disappear in the very place where it matters most. `BackgroundColorSpan` works whatever the weight of the text. I use a translucent amber, so the text colour shows through and the mark should be usable on both light and dark backgrounds; that still has to be checked on a device. Each match gets its own span object, because setting the same object twice on one `SpannableString` would only move it.

Recycled rows need no special cleanup. Both text views are assigned on every bind of a result row, so marks from a previous item or query are overwritten. A null or empty teaser is returned as it is, and the visibility line below still reads `item.teaser` itself, so hiding a blank teaser works as before. The placeholder rows are recognised by the raw `title`, which I do not alter, and they do not pass through `highlighted`.

Some results will show no mark at all. The search service may match on body text or on other word forms, and the adapter can only mark what stands in the title and teaser. I think that is honest behaviour, since a missing mark tells the reader that the match lies elsewhere. The section name and timestamp stay unmarked, because they are metadata rather than text to scan for the searched words.

A test should bind a result row and inspect the spans on the title. It should pin one span from 0 to 4 for `olje` on `Oljeprisen faller`, none for `olje` on `Råolje`, and one span over all of `Oljepris` for `olje oljepris`. It should also check that a query of only `i` or only punctuation leaves the text without spans, and that a later `updateResults` without a query removes earlier marks. A case with `økonomi` against `Økonomi` is worthwhile too, since case-insensitive matching has to hold beyond ASCII here.

@@ -2,10 +2,14 @@
  * Turns the search result list into four row kinds. getItemViewType reads each item's title, and
  * onCreateViewHolder picks a layout for that kind. onBindViewHolder fills result rows and sets the
  * message text for the two message kinds; the loading row is inflated and not bound. The whole
- * list is replaced at once through updateResults.
+ * list is replaced at once through updateResults, which can also take the search text so that its
+ * words are marked in the result rows.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 /**
  * The search results list. SearchViewModel marks its placeholder rows by title:
  * "VIEW_LOADING_MORE", "VIEW_NO_MORE" and "NO_CONNECTION"; every other item is a result row that
- * opens its article on tap.
+ * opens its article on tap. Result rows mark the searched words in title and teaser when the search
+ * text is known; placeholder rows are never marked.
  */
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,15 +35,25 @@
      */
     private var results: List<SearchDocsItem> = emptyList()
 
+    /**
+     * Finds the searched words in a title or teaser. Null when there is nothing to mark. Built once
+     * per updateResults call, because every bound result row uses it.
+     */
+    private var highlightPattern: Regex? = null
+
     private class ResultHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
     private class LoadingMoreHolder(binding: LoadingMoreBinding) : RecyclerView.ViewHolder(binding.root)
     private class MessageHolder(val binding: NoMoreResultsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Swaps in the new list and redraws every row; no per-item change is computed.
+     *
+     * The words of [query] are marked in the titles and teasers of the new list. Without a query
+     * nothing is marked, so a caller that extends the list of the same search passes it again.
      */
-    fun updateResults(newResults: List<SearchDocsItem>) {
+    fun updateResults(newResults: List<SearchDocsItem>, query: String? = null) {
         results = newResults
+        highlightPattern = highlightPatternFor(query)
         notifyDataSetChanged()
     }
 
@@ -81,8 +96,8 @@
                 if (getItemViewType(position) == VIEW_NO_CONNECTION) R.string.loading_no_internet else R.string.no_more_results_text
             )
             is ResultHolder -> holder.binding.apply {
-                tvSearchTitle.text = item.title
-                tvTeaser.text = item.teaser
+                tvSearchTitle.text = highlighted(item.title)
+                tvTeaser.text = highlighted(item.teaser)
                 // The teaser is hidden when it is null, empty or only whitespace.
                 tvTeaser.visibility = (!item.teaser.isNullOrBlank()).toVisibility()
                 tvSectionName.text = item.homeSectionName
@@ -101,12 +116,57 @@
     }
 
     /**
-     * View type ids; each placeholder title maps to the matching constant.
+     * Builds the pattern that finds the words of the query at the start of a word, ignoring case;
+     * for example, "olje" is found in "Oljeprisen" but not in "råolje". Gives null when the query
+     * has no word that is long enough.
+     */
+    private fun highlightPatternFor(query: String?): Regex? {
+        // The words hold only letters and digits after the split, so they need no escaping.
+        // The longest word comes first, since the first alternative that fits is the one taken.
+        val words = query.orEmpty()
+            .split(WORD_SEPARATORS)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        return Regex("(?<![\\p{L}\\p{N}])(?:${words.joinToString("|")})", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Gives the text with every searched word marked, or the text itself when nothing is to be
+     * marked.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || text.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * View type ids, where each placeholder title maps to the matching constant, and the settings
+     * for marking searched words.
      */
     companion object {
         private const val VIEW_RESULT = 0
         private const val VIEW_LOADING_MORE = 1
         private const val VIEW_NO_MORE = 2
         private const val VIEW_NO_CONNECTION = 3
+
+        // Shorter words would mark the first letter of many unrelated words.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
